The shop row binding in CarOwnerShopListAdapter repeats itself, which makes it harder to change safely. The integrity and business class badges each spell out the same orange styling. The two resumption states duplicate the whole tag setup and differ only in label, icon and colour. The 4S and chain icon rule and the maintenance item check are also wordier than they need to be. Please simplify this so that each shared look is described once and each condition reads directly. Every row must look exactly as it does today, for every combination of field values.

The binding code for a shop row does several small jobs, and most of them are written out in full each time. The integrity badge "全国诚信" and the business class badge both build a MyFlexBoxLayout.Item with TextColor.Orange and BackgroundColor.Orange, so only the text differs between them. If the orange styling of text badges ever changes, both constructions have to be found and changed together, and nothing in the code says that they belong together.

The resumption tag is the larger case. When item.control is true, the code makes the view visible and then branches on resumptionEnterprise. The branches for 1 and 2 each set the text, call setCompoundDrawablesWithIntrinsicBounds with a left icon and three nulls, and set the delegate's background colour. Only three values vary: the label, the drawable resource and the colour string. The hidden state is also written twice, once in the else branch of the when and once in the else branch of the check on control.

I want one private function that produces an orange text badge, and one private extension on RoundTextView that shows the resumption tag with a given label, icon and colour. Both can live in the adapter, because the looks they describe are those of this row. A shared utility elsewhere would give them a wider audience than I have any evidence for, and private members leave the adapter's public surface alone.

For the resumption tag, I fold control into the value that the when inspects: it is resumptionEnterprise if control is true, and null otherwise. The when then has three outcomes, namely resumed, awaiting resumption, and hidden. I considered a small map from status to label, icon and colour, but with two states a lookup table adds a type and an indirection without making the rule clearer. The when keeps the numbers 1 and 2 next to what they display.

Two inputs show that this is equivalent. With control true and resumptionEnterprise 2, the present code sets VISIBLE, the text "待复工", the waiting icon and the colour #FFACACAC; the new code passes exactly those three values to the extension, which also sets VISIBLE. With control true and resumptionEnterprise 3, the present code sets VISIBLE and then immediately GONE in the inner else, whereas the new code goes straight to GONE. The final state is the same, and the brief switch to VISIBLE disappears.

A null or false control gives a null subject, which matches neither 1 nor 2, so the tag is hidden as it is now. Recycled rows matter here, because a view that was hidden for the previous item may be bound to a resumed shop next. The extension therefore sets the visibility itself instead of relying on its caller, and the remaining branch always sets GONE. Neither version clears the old text or icon when hiding the tag, and that is harmless because both branches that show it overwrite them.

The rule for the 4S and chain icons is currently an if with two chained setGone calls in each branch. One has to compare the branches to see that iv4s depends only on is4S, while ivChain depends on both fields. I would rather state each icon once: iv4s is gone unless is4S equals 1, and ivChain is gone if the shop is 4S or isChain is not 1. For is4S 0 and isChain 1, both forms show the chain icon and hide the 4S icon. For is4S 1 and isChain 1, both forms hide the chain icon and show the 4S icon, so the priority described in the comment holds.

The text badge function should take a non-null String, since a badge without text makes no sense. The business class text can be empty or null, and TextUtils.isEmpty catches both, but the Kotlin compiler learns nothing from that call. With isNullOrEmpty from the standard library, the local businessClassifyText is smart-cast to a non-null value inside the if. The set of accepted values is identical: null and "" add no badge, and a text made only of spaces still adds one.

The maintenance item row has the same kind of awkwardness. Its condition takes the size through a safe call, falls back to 0 and compares with 0, and then the loop needs another safe call on the same property. Reading maintainItems into a local and testing it with isNullOrEmpty says what is meant, and the smart cast makes the second safe call unnecessary. I use the same check for each item's text, after which the TextUtils import has no remaining use and can go.

I deliberately keep tagList as a mutable list filled in a loop. A mapNotNull chain would be shorter, but it yields a read-only List, and I would have to check which list type setData accepts before relying on that. It also matters that a non-empty maintainItems whose texts are all empty still makes the row visible and passes an empty list. Filtering first and then testing the result would hide the row in that case, which would be a visible change.

The badge order needs to stay as well. The integrity badge is still appended before the business class badge, to the same storeFlowList, and each keeps its own condition. I also keep the labels and the colour strings character for character, since they are what the user sees. The extension parses the colour with Color.parseColor at bind time, just as the two branches do today, so there is no new handling to think about.

A test that binds rows should pin down the outcomes rather than the helpers. For the tag, it should cover control true with statuses 1, 2 and 3, and control false and null with status 1, and it should bind a hidden state and then a shown one on the same holder. For the icons, the four combinations of is4S and isChain being 1 or not are enough. For the lists, the useful cases are a null, an empty and a normal business class text, and maintainItems that is null, empty, or holds only an empty text.

@@ -9,7 +9,6 @@
 package com.calrafen.module_main.v2.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ResourceUtils
@@ -61,28 +60,18 @@
         // disinfection.
         val storeFlowList = mutableListOf<MyFlexBoxLayout.Item>()
         if (item.isSincerity == 1) {
-            storeFlowList += MyFlexBoxLayout.Item(
-                "全国诚信",
-                MyFlexBoxLayout.TextColor.Orange,
-                MyFlexBoxLayout.BackgroundColor.Orange
-            )
+            storeFlowList += orangeBadge("全国诚信")
         }
         val businessClassifyText = item.businessClassifyText
         // A null or empty business class text adds no badge.
-        if (!TextUtils.isEmpty(businessClassifyText)) {
-            storeFlowList += MyFlexBoxLayout.Item(
-                businessClassifyText,
-                MyFlexBoxLayout.TextColor.Orange,
-                MyFlexBoxLayout.BackgroundColor.Orange
-            )
+        if (!businessClassifyText.isNullOrEmpty()) {
+            storeFlowList += orangeBadge(businessClassifyText)
         }
         // 4S takes priority over chain. With is4S == 1 only the 4S icon shows. Otherwise the 4S
         // icon stays hidden and the chain icon shows only when isChain == 1.
-        if (item.is4S == 1) {
-            holder.setGone(R.id.ivChain, true).setGone(R.id.iv4s, false)
-        } else {
-            holder.setGone(R.id.ivChain, item.isChain != 1).setGone(R.id.iv4s, true)
-        }
+        val is4S = item.is4S == 1
+        holder.setGone(R.id.iv4s, !is4S)
+            .setGone(R.id.ivChain, is4S || item.isChain != 1)
 
         // 免费消杀区域
         if (item.caringEnterprise == true) {
@@ -102,35 +91,21 @@
             // true and resumptionEnterprise is 1 (resumed) or 2 (awaiting resumption), each with
             // its own icon and background colour. Any other value, or a false or null control,
             // hides it.
-            if (item.control == true) {
-                visibility = View.VISIBLE
-                when (item.resumptionEnterprise) {
-                    1 -> {
-                        text = "复工"
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ResourceUtils.getDrawable(com.module.basemvvm.R.drawable.ic_resumption_enterprise_tag_v3),
-                            null,
-                            null,
-                            null
-                        )
-                        delegate.setBackgroundColor(Color.parseColor("#FF0997F8"))
-                    }
-                    2 -> {
-                        text = "待复工"
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ResourceUtils.getDrawable(com.module.basemvvm.R.drawable.ic_resumption_enterprise_tag_wait_v3),
-                            null,
-                            null,
-                            null
-                        )
-                        delegate.setBackgroundColor(Color.parseColor("#FFACACAC"))
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
+            val resumption = if (item.control == true) item.resumptionEnterprise else null
+            when (resumption) {
+                1 -> showResumptionTag(
+                    "复工",
+                    com.module.basemvvm.R.drawable.ic_resumption_enterprise_tag_v3,
+                    "#FF0997F8"
+                )
+                2 -> showResumptionTag(
+                    "待复工",
+                    com.module.basemvvm.R.drawable.ic_resumption_enterprise_tag_wait_v3,
+                    "#FFACACAC"
+                )
+                else -> {
+                    visibility = View.GONE
                 }
-            } else {
-                visibility = View.GONE
             }
         }
 
@@ -139,12 +114,13 @@
         storeFlowLayout.setData(storeFlowList)
         // A null maintainItems counts as size 0 and hides the tag row. Items with blank text are
         // skipped, so a list holding only blank texts still shows the row, with no chips.
-        if (item.maintainItems?.size ?: 0 > 0) {
+        val maintainItems = item.maintainItems
+        if (!maintainItems.isNullOrEmpty()) {
             tagFlowLayout.visibility = View.VISIBLE
             val tagList = mutableListOf<MyFlexBoxLayout.Item>()
-            item.maintainItems?.forEach {
+            maintainItems.forEach {
                 val text = it.text
-                if (!TextUtils.isEmpty(text)) {
+                if (!text.isNullOrEmpty()) {
                     tagList += MyFlexBoxLayout.Item(
                         text,
                         MyFlexBoxLayout.TextColor.Black,
@@ -166,4 +142,19 @@
         }
     }
 
+    // A store badge that shows only text, in the orange style.
+    private fun orangeBadge(text: String) = MyFlexBoxLayout.Item(
+        text,
+        MyFlexBoxLayout.TextColor.Orange,
+        MyFlexBoxLayout.BackgroundColor.Orange
+    )
+
+    // Sets visibility too, because a recycled row may have hidden the tag before.
+    private fun RoundTextView.showResumptionTag(label: String, iconId: Int, color: String) {
+        visibility = View.VISIBLE
+        text = label
+        setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(iconId), null, null, null)
+        delegate.setBackgroundColor(Color.parseColor(color))
+    }
+
 }
